The gender filter on the match ranking lists is lost whenever a ranking fragment is recreated, for example after rotation or after the process is restored. The list comes back unfiltered while the host screen still shows the chosen gender. Filtering a ranking tab whose data has not been set up yet also fails. The chosen gender should stay with the fragment, be applied again when it is rebuilt, and be applied on first load if it was set early. Hosts should also be able to create a ranking list already filtered and read back the current filter.

Today the fragment builds its `MatchRankListData` in `getArgs` from a single `int` argument under the key "type". `doFilter` simply calls `mData.setParams(gender)`. The gender therefore lives only inside the data object. Nothing in the fragment's own state records it. When the fragment is destroyed and recreated, `getArgs` runs again with the same bundle and builds a fresh `MatchRankListData` that knows nothing about the earlier filter. The activity only calls `doFilter` when the user picks a gender from its filter. So after recreation the list loads unfiltered even though the host's tab still shows a gender as selected.

The second weakness sits in the same place. `doFilter` dereferences `mData` unconditionally. The activity calls it on `fragments.get(mTabPosition)`, and in a paged setup that fragment has probably not always been created yet. In that case `mData` is still null and the call throws instead of remembering the choice.

Fragment arguments are the natural home for this value. They are saved and restored with the fragment, they are already how the type reaches `getArgs`, and the existing bundle can be written to after the fragment is attached. Only calling `setArguments` again would be a problem. `onSaveInstanceState` would also work, but it would split the state between two bundles and need a restore path outside `getArgs`. Keeping the filter beside the type means `getArgs` stays the one place that turns arguments into a configured data object.

I keep the bundle keys in two private constants, `ARG_TYPE` and `ARG_GENDER`. "type" keeps its exact value, so nothing already stored or passed changes. `newInstance(int type)` keeps its signature and now delegates to a new `newInstance(int type, String gender)`. That overload lets a host build a list that is filtered from its first load. It only writes the gender key when a gender is given, so `newInstance(0)` and `newInstance(1)` produce the same bundle as today.

In `getArgs`, after `mData` is constructed, I read the gender key and call `mData.setParams` with it when it is non-null. The comment at the top of the `getArgs` body still holds, because `mData` is still built there before `onBindAdapter` and `onBindData` run. The base class probably starts loading only after those two run. Whether calling `setParams` before the first load is safe inside `MatchRankListData` still has to be checked. If it already triggers a request through `mHandler`, the fragment might load twice at start.

`doFilter` writes the gender into `getArguments()` when there is a bundle, then forwards it to `mData` only if `mData` exists. When `mData` is missing, the stored value is picked up by `getArgs` later. A fragment constructed without `newInstance` has no bundle, and in that case the value simply isn't remembered, which is no worse than today. A small `getGender()` returns the stored value, or null, so a host can sync its own UI from the fragment instead of keeping a parallel copy. I also update the class header comment so it no longer describes `doFilter` as merely forwarding.

Edge cases: `doFilter(null)` stores null and, when `mData` exists, still calls `setParams(null)` exactly as today. On recreation `getString` returns null and `getArgs` skips `setParams`, so a null filter stays "no filter". Repeating the same gender still calls `setParams` every time. I do not deduplicate, because that would change the current reload behaviour.

Take a doubles fragment created with `newInstance(1)`, and suppose the user picks a gender g. Today `setParams(g)` runs, and after rotation the new fragment's `getArgs` sees only type 1, so the list shows both genders. With the new lines the bundle holds type 1 and gender g, and `getArgs` calls `setParams(g)` right after constructing the data, so the reloaded list is still filtered by g. Now take a singles tab that has not been created when the activity calls `doFilter(g)`. Today that is a NullPointerException. With the new lines g is stored, and when the fragment is created its first load uses g.

A test should check several things. `newInstance(1)` yields arguments with type 1 and no gender. `newInstance(0, g)` makes `getGender()` return g. `doFilter` before `getArgs` does not throw and makes `getGender()` return the value. Running `getArgs` on a bundle containing a gender leaves `mData` with that parameter set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list of singles or doubles players below a fixed header row. getArgs turns
  * the type argument into a MatchRankListData that holds both list URLs. That same object feeds the
- * adapter and the base class's loading, and doFilter forwards a gender filter to it.
+ * adapter and the base class's loading, and doFilter forwards a gender filter to it. The chosen
+ * gender is also kept in the arguments, so a recreated fragment comes back with the same filter.
  */
 package cn.quavavio.quavavio.fragment;
 
@@ -23,14 +24,26 @@
     public static final int TYPE_SIGNLE = 0;
     public static final int TYPE_DOUBLES = 1;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_GENDER = "gender";
+
     private MatchRankListData mData;
     private int mType;
 
     public static MatchRankListFragment newInstance(int type){
 
+        return newInstance(type, null);
+
+    }
+
+    public static MatchRankListFragment newInstance(int type, String gender){
+
         MatchRankListFragment fragment = new MatchRankListFragment();
         Bundle b = new Bundle();
-        b.putInt("type",type);
+        b.putInt(ARG_TYPE,type);
+        if (gender != null) {
+            b.putString(ARG_GENDER,gender);
+        }
         fragment.setArguments(b);
         return fragment;
 
@@ -44,11 +57,17 @@
     @Override
     public void getArgs(Bundle b) {
         // mData must be built here, before onBindAdapter or onBindData run, since both read it.
-        mType = b.getInt("type");
+        mType = b.getInt(ARG_TYPE);
         ArrayMap<Integer,String> typeUrl = new ArrayMap<>();
         typeUrl.put(TYPE_SIGNLE,AppContent.MATCH_RANK_SINGLE_LIST);
         typeUrl.put(TYPE_DOUBLES,AppContent.MATCH_RANK_DOUBLES_LIST);
         mData = new MatchRankListData(mHandler,mType,typeUrl);
+        // A filter chosen before this point (or before the fragment was recreated) is applied
+        // now, so the first load already uses it.
+        String gender = b.getString(ARG_GENDER);
+        if (gender != null) {
+            mData.setParams(gender);
+        }
     }
 
     @Override
@@ -76,6 +95,23 @@
     }
 
     public void doFilter(String gender) {
-        mData.setParams(gender);
+        // Remember the filter in the arguments: they are saved with the fragment state, so
+        // getArgs can apply it again after recreation, or for the first time if the data
+        // object has not been built yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GENDER, gender);
+        }
+        if (mData != null) {
+            mData.setParams(gender);
+        }
+    }
+
+    /**
+     * @return the gender filter last passed to doFilter or newInstance, or null if none was set
+     */
+    public String getGender() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_GENDER);
     }
 }
